The turn-order confirm screen leaves almost no trace when a hand-over goes wrong. If the starting screen forgets the "driver" or "code" extra, the crash or the empty order code gives no hint of the cause. An unreadable server reply is only dumped as a bare stack trace. A refused hand-over shows a toast and nothing else, and a network failure just closes the wait dialog silently. We want readable log lines for the request that was sent, the reply that came back, a refusal, an unparseable body and a failed call. Then a hand-over that did not happen can be traced from logcat.

Today the screen reads two intent extras in initData, "driver" as a DriverInfo and "code" as a string. It fills the name and mobile views from the driver, and on confirm it calls DriverApi.turnOrder with the code, driverInfo.id, a take type and the trimmed remark. The handler hides the wait dialog, parses the body, toasts the "msg" field and finishes with RESULT_OK only when "success" is true. Each of the unhappy paths is either silent or close to it, and that is the gap I want to close.

The missing "driver" extra is the clearest case. The comment already admits that driverInfo is then null and reading its name throws. The resulting NullPointerException points at initData and says nothing about which extra was absent. TurnOrderActivity builds the intent that opens this screen, so a log line that names the missing extra tells the reader to look there. I do not want to change what happens next, though. Turning the crash into an early finish would be a behaviour change that this task does not ask for, so I log with Log.e and let the existing dereference fail as before. I extend the comment so that it still describes the code truthfully.

The "code" extra is different, because nothing crashes. A null or empty code goes straight into turnOrder, and the server reply is the only clue. The comment says the value is passed on unchecked, and that stays true. I add a warning when the code is null or empty and extend the comment to mention it. When the code is present, I write one debug line pairing the order code with the driver id, guarding driverInfo against null inside that expression. This keeps my own log statement from becoming a second crash site.

For the request itself, I log the code, driverInfo.id, the take type and the length of the remark. I avoid the remark text because it is free user input, and I leave out the driver's mobile for the same reason. To log the remark length without computing the trim twice, I pull the trimmed remark into a local before showWaitDialog and pass that local to turnOrder. Reading the EditText a moment earlier than before changes nothing, because showWaitDialog does not touch it. The local is not captured by the anonymous handler, so it needs no final modifier. The comment about the remark being trimmed and unchecked moves with the line it describes.

On the reply side, the handler gets a debug line with statusCode and the raw body right after hideWaitDialog. This matters most when parsing fails. The existing catch calls e.printStackTrace(), which does reach logcat on Android, but without a tag and without the body that failed. I replace it with Log.e under the screen's tag and include the status and body, passing the exception as the throwable so the stack trace is kept. The screen still stays open on that path, just as the existing comment says.

A refused hand-over currently only shows a toast, which disappears and leaves no record. I add an else branch after the success check that logs a warning with the order code and the "msg" text. The toast call stays where it is, so the user sees exactly what they saw before. On success, an info line records that the order was accepted just before setResult and finish. The comment about setting the result first remains accurate, because the order of setResult and finish is unchanged.

onFailResponse only hides the dialog today. I add an error line naming the order code and the driver id. driverInfo cannot be null at that point, because the click handler has already dereferenced it to build the request.

I considered handling all this more centrally, for example inside MyTextHttpResponseHandler. That handler is shared, though, and knows nothing about order codes or drivers, which are exactly what makes these lines useful. I also considered a toast for the missing extras. But toasts are for users, and the missing extra is a programming error between two screens. So the logging stays in this activity under one tag constant declared next to the fields.

For imports, I only need android.util.Log. It is part of the platform the file already builds on. The empty check on code is written as a null test plus length() == 0, so I need nothing else.

Two examples show the difference. Take code "A100", a driver whose id is 7, rb_come_to_shop checked and a remark of "  wait at gate ". Today the request goes out with take type "1" and remark "wait at gate", and no line is written. With the change, the same request goes out and logcat shows "turnOrder request: code=A100, driverId=7, takeType=1, remarkLength=12". Now suppose the server answers status 200 with an HTML error page. Today the result is a stack trace with no context. Afterwards there is first the debug line with status=200 and the HTML body, then an error line saying the reply is not valid JSON, again with status 200 and the body, followed by the exception. In both cases the toast, the result code and whether the screen finishes are the same as now.

A test should pin down that behaviour is untouched. Without the "driver" extra, initData still throws, now after an error line. A reply of {"success":false,"msg":"busy"} still toasts "busy" and keeps the screen open, now with a warning line. A reply with success true still sets RESULT_OK and finishes. A failed call still hides the dialog and only adds the error line. The arguments handed to DriverApi.turnOrder must be identical to before for the same inputs. That is especially true of the trimmed remark, which now comes from a local instead of an inline expression.

@@ -7,6 +7,7 @@
 package cn.jalvalix.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +45,11 @@
     TextView tvConfirm;
 
     /**
+     * Tag for the log lines that trace the hand-over request of this screen.
+     */
+    private static final String TAG = "ConfirmTurnOrder";
+
+    /**
      * Set once in initData from the "driver" extra and read again on confirm for its id.
      */
     private DriverInfo driverInfo;
@@ -64,10 +70,21 @@
     @Override
     public void initData() {
         // Precondition: the "driver" extra holds a DriverInfo; without it driverInfo is null and
-        // reading its name throws.
+        // reading its name throws. The missing extra is logged first so the crash can be traced
+        // back to the screen that started this one.
         driverInfo = (DriverInfo) getIntent().getSerializableExtra("driver");
-        // A missing "code" extra is not checked here; the value is passed to turnOrder as it is.
+        if (driverInfo == null) {
+            Log.e(TAG, "initData: intent has no \"driver\" extra, the screen cannot show a driver");
+        }
+        // A missing "code" extra is not checked here; the value is passed to turnOrder as it is,
+        // but it is logged so a hand-over sent without an order code can be spotted.
         code = getIntent().getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "initData: intent has no \"code\" extra, turnOrder will be sent without an order code");
+        } else {
+            Log.d(TAG, "initData: order " + code + " to driver "
+                    + (driverInfo == null ? "null" : String.valueOf(driverInfo.id)));
+        }
         tvDriverName.setText(driverInfo.name);
         tvDriverMobile.setText(driverInfo.mobile);
     }
@@ -82,29 +99,38 @@
         // The take type is "1" when rb_come_to_shop is checked and "0" in every other state of the
         // group.
         String takeType = rbComeToShop.isChecked() ? "1" : "0";
+        // The remark is trimmed and may be empty; this screen does no input check before sending.
+        String remark = etRemark.getText().toString().trim();
+        // Only the remark length is logged, the text itself is free user input.
+        Log.d(TAG, "turnOrder request: code=" + code + ", driverId=" + driverInfo.id
+                + ", takeType=" + takeType + ", remarkLength=" + remark.length());
         showWaitDialog();
-        // The remark is trimmed and may be empty; this screen does no input check before sending.
-        DriverApi.turnOrder(code, driverInfo.id, takeType, etRemark.getText().toString().trim(), new MyTextHttpResponseHandler() {
+        DriverApi.turnOrder(code, driverInfo.id, takeType, remark, new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String response) {
                 hideWaitDialog();
+                Log.d(TAG, "turnOrder response: status=" + statusCode + ", body=" + response);
                 try {
                     JSONObject result = new JSONObject(response);
                     ToastUtil.showToast(result.optString("msg"));
                     if (result.optBoolean("success")) {
                         // The result is set before finish so a caller waiting for a result sees
                         // RESULT_OK; a failed or unreadable reply keeps the screen open instead.
+                        Log.i(TAG, "turnOrder accepted for order " + code);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "turnOrder refused for order " + code + ": " + result.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "turnOrder reply is not valid JSON, status=" + statusCode + ", body=" + response, e);
                 }
             }
 
             @Override
             public void onFailResponse() {
                 hideWaitDialog();
+                Log.e(TAG, "turnOrder request failed for order " + code + " and driver " + driverInfo.id);
             }
         });
     }
